On the stored procedure wizard pages the package starts out following the interface package chosen on the class page, and stops following once the user edits it. Nothing on the page says which of the two applies, and there is no way back: retyping the original name still counts as the user's own choice, so later changes on the class page are ignored. The page should say, beneath the package field, whether the package is following the class page or was set here. In the second case it should let the user return to the interface package with one click.

When one of these pages becomes visible, it takes the interface package name from the class page and puts it into its own package field, but only while `packageChanged` is false. Once the flag is true, that step is skipped on every later showing. The rule is sensible, since a deliberate choice should not be overwritten. The trouble is that it is silent: the field looks the same in both states, and the only lines that put the flag back to false on showing sit behind the very check that the flag now fails.

An example shows the cost. The interface package is `app.data`, so the page shows `app.data` and follows. The user types `app.proc`, thinks better of it, and types `app.data` again. The flag stays true, because it records that an edit happened and not whether the value differs. If the interface package then becomes `app.store`, the page still shows `app.data`, with no hint that it has stopped following. With the new lines the page says the package was set here, and one click makes it follow again, so the next showing brings in `app.store`.

I use an SWT `Link` directly under the package controls. One widget can carry both states: a plain sentence while the package follows, and a sentence with a clickable part once it was set on the page. A checkbox would also work, but it would need its own rule for what ticking and unticking mean when the user types in the field. Comparing the field with the class page's value and clearing the flag when they match would remove the need for a click, but it would guess at intent: someone who deliberately types the current interface name may want it to stay put.

The click has to do exactly what a showing does while the package follows: read the interface package name, resolve it against the current package fragment root, set the fragment, then clear the flag. I move those steps into `followInterfacePackage` and call it from both places, so they cannot drift apart. The flag must be cleared after `setPackageFragment`, as it is today, because setting the fragment probably comes back through the package change handling and raises it. The link text is refreshed last for the same reason.

The other moment when the text can go stale is a field change. `handleFieldChanged` already restores the flag after a container change, so refreshing at its end reads the settled value and a container change alone never flips the sentence. This relies on the base class calling `handleFieldChanged` after it handles a package edit, which it probably does, but that still has to be checked. Field changes may also arrive before the controls exist, so the refresh returns early while the link is null.

Placement matters for the layout. `createControl` collects the composite's children after the type name controls are created, and the link goes in before those controls, so the end of that list is the same as now. The link spans all columns and fills them without claiming extra width, so it should not compete with the fields for space. `GenSPParamPage` and `GenSPResultsetPage` both build on this `createControl`, so both gain the extra row without any change of their own.

Two effects are worth stating. After a click `packageChanged` is false again, so any code that asks whether the package was changed gets false, which is accurate because the page is following once more. The two sentences are written in English directly in the class; if the wizard's other texts are translated, these should probably move to the same place later.

A test should open the page with interface package `app.data` and expect the following sentence, then set `app.proc` and expect the clickable one. Firing the link's selection should restore `app.data` and the first sentence, and hiding the page, switching the interface package to `app.store` and showing it again should then give `app.store`. A second case should skip the click and confirm that `app.proc` survives the same round trip, and a third should change only the container and confirm that the sentence does not move.

@@ -9,21 +9,26 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Base page that lays out package, type name and superclass controls, adds subclass controls, and
- * keeps the package in step with the class page until the user edits it.
+ * keeps the package in step with the class page until the user edits it. A link below the package
+ * shows which of the two applies and lets the user go back to the class page's package.
  */
 public abstract class GenSPWizardPage extends NewClassWizardPage {
 
     boolean packageChanged = false;
+    private Link packageLink;
 
     public GenSPWizardPage() {
         super();
@@ -43,6 +48,7 @@
         // pick & choose the wanted UI components
 
         createPackageControls(composite, nColumns);
+        createPackageLink(composite, nColumns);
         createTypeNameControls(composite, nColumns);
 
         Control[] children = composite.getChildren();
@@ -102,6 +108,42 @@
         super.handleFieldChanged(fieldName);
         if (fieldName == CONTAINER)
             packageChanged = savePackageChanged;
+        updatePackageLink();
+    }
+
+    private void createPackageLink(Composite composite, int nColumns) {
+        packageLink = new Link(composite, SWT.NONE);
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gd.horizontalSpan = nColumns;
+        packageLink.setLayoutData(gd);
+        packageLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                followInterfacePackage();
+            }
+        });
+    }
+
+    private void updatePackageLink() {
+        // Fields may change before createControl has built the link.
+        if (packageLink == null)
+            return;
+        packageLink.setText(packageChanged
+                ? "The package was set on this page. <a>Use the interface package</a>"
+                : "The package follows the interface package of the class page.");
+    }
+
+    private void followInterfacePackage() {
+        // Get the interface package from the page-1 controls
+        // and set the package fragment in our text control
+        GenFromDBWizardPage classPage = ((GenSPCodeWizard) getWizard()).getClassPage();
+        String packName = classPage.getInterfacePkgName();
+        IPackageFragment interfacePkg = getPackageFragmentRoot().getPackageFragment(packName);
+        setPackageFragment(interfacePkg, true);
+
+        // Reset the modified state -- we are reset to original state on page.
+        packageChanged = false;
+        updatePackageLink();
     }
 
     public void setVisible(boolean visible) {
@@ -113,15 +155,7 @@
 
             // Once the user has picked a package it is left alone when the page is shown again.
             if (!packageChanged) {
-                // Get the interface package from the page-1 controls
-                // and set the package fragment in our text control
-                GenFromDBWizardPage classPage = ((GenSPCodeWizard) getWizard()).getClassPage();
-                String packName = classPage.getInterfacePkgName();
-                IPackageFragment interfacePkg = getPackageFragmentRoot().getPackageFragment(packName);
-                setPackageFragment(interfacePkg, true);
-
-                // Reset the modified state -- we are reset to original state on page.
-                packageChanged = false;
+                followInterfacePackage();
             }
         }
 
